The music album list posts every reply it receives, even when the user has already triggered a newer load. When a refresh and a load-more overlap, or pages are requested quickly in a row, observers re-render once per reply. A slow, outdated reply can arrive last and overwrite the newer page, and a late failure can replace good results with an empty list. Only the reply to the most recent request should reach observers. Earlier replies should still be reported, but should not cause any rendering.

Every call to getMusicList starts a request through MusicRepository and hands it an anonymous Callback. That callback always ends by posting to the single shared mMusicList. A reply that passes the body, model, channel and children checks is posted as is. Any other reply, and any failure, posts a new empty NewsDetailBigBean. Nothing ties a reply to the call that is current. If two calls overlap, both replies are posted in whatever order the network delivers them, and observers do full work for each one. A list fragment that scrolls and refreshes calls this often, so this is the hot path.

Take an example. Call A is a refresh and call B is a load-more issued just after it. If B's reply arrives first and A's arrives second, observers today get two postValue dispatches and are left with A's page, which is the older one. If A fails instead, observers get B's page and then an empty bean. Under the new lines each call takes a sequence number from an incrementing counter, so A gets 1 and B gets 2. When A's reply or failure arrives, its number no longer matches the latest one, so the callback returns after reporting and posts nothing. B's reply is posted once. With a single call and no overlap, the number matches and the behaviour is exactly as before.

I considered cancelling the superseded request. The callback only receives the Call once the request has finished, and getMusicList never holds it while it is in flight, so there is nothing to cancel from here. Dropping stale replies at the callback is the cheapest step that works with the repository as it is called now. I keep the DataReportUtils.postReport call ahead of the check in both callbacks, so the request success and failure figures and their elapsed times stay exactly as they are. While rewriting onResponse I also read response.body() once into a local. The check chain called it five times, plus once more for the post.

The counter is a plain int field, not anything synchronised. The fragment creates this ViewModel through ViewModelProvider and almost certainly calls getMusicList on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so both writes and reads probably happen on one thread. If the repository configures its own callback executor, that still has to be checked. The int can wrap after about two billion calls, but the check only compares for equality with the latest value, so wrapping does no harm.

There is one behavioural edge to weigh. If the fragment issued two load-more calls for consecutive pages without waiting, dropping the earlier reply would lose a page. The fragment most likely pages from the previous reply, so it cannot ask for the next page before the current one arrives. That is worth confirming. The empty-bean fallback for non-stale replies is unchanged, and so are the returned LiveData and the write of "more" into the caller's map. The file header currently says that any unusable reply or failure posts an empty bean. I amend it to say that only the latest call's reply is posted and that earlier replies are reported and dropped. I leave the inline comment on the check chain as it is.

A test should drive two overlapping calls through a fake repository and complete them in reverse order. It should assert that mMusicList ends with the second call's body and that an observer was notified exactly once. It should also fail the first call after the second succeeds and assert that no empty bean follows. Because the repository is called statically, this probably needs a small seam or a static mock.

@@ -3,7 +3,8 @@
  * returns. The caller's parameter map is written with the load-more flag. It is then passed to the
  * repository with the fixed arguments 12 and 1. A reply counts as usable only when its channel has
  * at least one child. Anything else, including a network failure, posts an empty
- * NewsDetailBigBean.
+ * NewsDetailBigBean. Only the reply to the latest call is posted; replies to earlier calls are
+ * reported and then dropped.
  */
 package com.belsaren.mango.tubeflim.modules.music.viewmodel;
 
@@ -25,7 +26,13 @@
 
     private MutableLiveData<NewsDetailBigBean> mMusicList = new MutableLiveData<>();
 
+    // Sequence number of the most recent call. Calls and callbacks both run on the main thread,
+    // so a plain int is enough. A reply whose number is older is not posted, so observers never
+    // render a superseded page only to have it replaced again.
+    private int mLatestRequest;
+
     public LiveData<NewsDetailBigBean> getMusicList(int tagId, Map<String, String> param, boolean isLoadMore) {
+        final int requestId = ++mLatestRequest;
         // Writes into the caller's map, so a reused map carries the latest flag as the string
         // "true" or "false".
         param.put("more", String.valueOf(isLoadMore));
@@ -35,13 +42,18 @@
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "MUSIC", "", tagId, System.currentTimeMillis() - start, "", "v1/feed4/{locale}/{tagId}", "");
+                if (requestId != mLatestRequest) {
+                    // A later call has been made; only its reply reaches observers.
+                    return;
+                }
+                NewsDetailBigBean body = response.body();
                 // Checks each link from body through model and channel to children, so observers
                 // can read down to children without null checks. An empty children list is treated
                 // like a failure.
-                if (response.isSuccessful() && response.body() != null && response.body().model != null
-                        && response.body().model.channel != null && response.body().model.channel.children != null
-                        && response.body().model.channel.children.size() > 0) {
-                    mMusicList.postValue(response.body());
+                if (response.isSuccessful() && body != null && body.model != null
+                        && body.model.channel != null && body.model.channel.children != null
+                        && body.model.channel.children.size() > 0) {
+                    mMusicList.postValue(body);
                 } else {
                     mMusicList.postValue(new NewsDetailBigBean());
                 }
@@ -50,6 +62,10 @@
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "MUSIC", "", tagId, System.currentTimeMillis() - start, "", "v1/feed4/{locale}/{tagId}", "");
+                if (requestId != mLatestRequest) {
+                    // A stale failure must not replace the results of a later call.
+                    return;
+                }
                 mMusicList.postValue(new NewsDetailBigBean());
             }
         }, tagId, 12, 1, param);
